Reading a summary from a Bundle currently replaces the arrays in Summary with whatever the Bundle holds. Array lengths then depend on the sender, a missing key leaves a null field that breaks a later clear(), and the object can end up sharing arrays with the Bundle it was read from. After a read, every array in Summary should belong to that object alone and be at least as long as in a freshly created one, with zeros where the sender supplied nothing. Longer arrays must arrive whole. Keys, flags and the written format stay as they are.

INDEX_SUMMARY starts life with a well-formed Summary: its arrays are preallocated, with lengths of 4 and 32 according to the comment in readFromRawData. The first read throws that guarantee away. Each of the seven array fields is assigned straight from getIntArray or getLongArray, so whatever the Bundle returns becomes the field. The scalar reads beside them behave better, because getBoolean gives false for a missing key, while the array getters give null.

Two failures follow. A missing key leaves a null field, and the existing comment already spells out that a later clear() passes it to Arrays.fill and throws. A short array is quieter: the read succeeds, and code that indexes up to the usual length fails somewhere else. There is also a sharing problem. A Bundle that has not been parcelled hands back the same array object that was put into it, so clear(), which empties Summary in place, can zero the contents of the Bundle, and of whoever filled it, when both ends run in one process.

I want the read to restore the shape a new INDEX_SUMMARY_DATA has. The lengths should come from that class, not from literals here, since repeating 4 and 32 in this file would create a second place to maintain. Summary's current arrays are not a safe source for them either: TwStockServiceDataClient assigns arrays from another data object into Summary, so their present lengths prove nothing. One private static instance, used only for its lengths, gives a stable reference and avoids allocating a full set of arrays on every read just to measure them.

The obvious alternative is to copy received values into the arrays Summary already holds. I reject it because of that same assignment in TwStockServiceDataClient: an in-place read would overwrite arrays that another data object may still be using. Replacing Summary wholesale is no better, as a caller may keep a reference to it and the present code keeps that object. So the read still assigns fresh arrays to the existing Summary, and the difference is that each one is a private copy of suitable length.

Take a Bundle whose ServerRecords is {5, 7}. Today the field becomes that very two-element array, and reading index 2 throws. With the new read it becomes a separate array starting 5, 7 and followed by zeros up to the preallocated length. Now take a Bundle with no DataValue1 at all. Today the field is null; afterwards it is an all-zero array of the preallocated length, and clear() has something to fill.

Longer arrays need a decision. Cutting them to the preallocated length would make the shape exact, but it would silently drop values that reach callers today. I take the larger of the two lengths instead, so a forty-element DataValue2 still arrives with forty elements. The guarantee is therefore a minimum length, and the comments have to say so. Arrays.copyOf covers both padding and copying, and Java needs one small helper for int arrays and another for long arrays.

The writing side can stay as it is. It puts the same keys and the same arrays, so neither the format nor the version number has a reason to move. What a caller can notice is limited to the read: zeros in place of null, padding on short arrays, and no shared array objects. Code that used a null array as a sign of a failed read would lose that signal; I doubt any exists, but that should be checked. The class header describes the read as swapping in the arrays held in the Bundle, which stops being true, so it needs rewording.

A test should read an empty Bundle, compare every array length with a new INDEX_SUMMARY_DATA, and then call clear() without an exception. It should also cover a short array, a longer one that keeps all its elements, and a round trip of full-length arrays with equal values. Finally, it should clear the receiving object after an unparcelled round trip and confirm that the sender's arrays keep their contents, since that is the case a later simplification would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Wraps one INDEX_SUMMARY_DATA with a service code and market code and flattens it into a Bundle:
  * arrays go in whole under their field names and the four trend flags as booleans. readFromRawData
- * writes into the existing Summary object, swapping its array fields for those held in the Bundle,
- * while clear() empties Summary in place.
+ * writes into the existing Summary object, giving it its own copies of the arrays in the Bundle,
+ * zero-padded to at least the lengths a new INDEX_SUMMARY_DATA has, while clear() empties Summary
+ * in place.
  */
 package com.syronex.kernel.serviceapi;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 
@@ -16,6 +19,9 @@
 	public int MarketID; //市場別
 	public INDEX_SUMMARY_DATA Summary = new INDEX_SUMMARY_DATA(); //統計資料
 	
+	// Only its array lengths are used; never hand it out or write to it.
+	private static final INDEX_SUMMARY_DATA SHAPE = new INDEX_SUMMARY_DATA();
+	
 	public void clear() {
 		ServiceID = 0;
 		MarketID = 0;
@@ -26,16 +32,15 @@
 	public void readFromRawData(Bundle data) {
 		ServiceID = data.getByte("ServiceID");
 		MarketID = data.getInt("MarketID");
-		// These assignments replace Summary's preallocated arrays, so after a read their lengths
-		// follow the sender instead of 4 and 32, and a missing key leaves the field null, which a
-		// later clear() would pass to Arrays.fill and throw NullPointerException.
-		Summary.ServerRecords = data.getIntArray("ServerRecords");
-		Summary.DataCount = data.getIntArray("DataCount");
-		Summary.DataValue1 = data.getLongArray("DataValue1");
-		Summary.DataValue2 = data.getLongArray("DataValue2");
-		Summary.DataValue3 = data.getLongArray("DataValue3");
-		Summary.DataValue4 = data.getLongArray("DataValue4");
-		Summary.PreValue4 = data.getLongArray("PreValue4");
+		// Fresh arrays each time: the current ones may be shared with another data object, and
+		// those in an unparcelled Bundle still belong to the sender.
+		Summary.ServerRecords = copyPadded(data.getIntArray("ServerRecords"), SHAPE.ServerRecords.length);
+		Summary.DataCount = copyPadded(data.getIntArray("DataCount"), SHAPE.DataCount.length);
+		Summary.DataValue1 = copyPadded(data.getLongArray("DataValue1"), SHAPE.DataValue1.length);
+		Summary.DataValue2 = copyPadded(data.getLongArray("DataValue2"), SHAPE.DataValue2.length);
+		Summary.DataValue3 = copyPadded(data.getLongArray("DataValue3"), SHAPE.DataValue3.length);
+		Summary.DataValue4 = copyPadded(data.getLongArray("DataValue4"), SHAPE.DataValue4.length);
+		Summary.PreValue4 = copyPadded(data.getLongArray("PreValue4"), SHAPE.PreValue4.length);
 		Summary.bINDEX_UPDOWN_RATE = data.getBoolean("bINDEX_UPDOWN_RATE");
 		Summary.bINDEX_VOLUME_RATE = data.getBoolean("bINDEX_VOLUME_RATE");
 		Summary.bINDEX_LAST_VOLUME_RATE = data.getBoolean("bINDEX_LAST_VOLUME_RATE");
@@ -65,4 +70,17 @@
 	public int getVersion() {
 		return 1;
 	}
+	
+	// Copies received, zero-padded to minLength; a longer array is kept whole, a missing one is all zeros.
+	private static int[] copyPadded(int[] received, int minLength) {
+		if (received == null)
+			return new int[minLength];
+		return Arrays.copyOf(received, Math.max(received.length, minLength));
+	}
+	
+	private static long[] copyPadded(long[] received, int minLength) {
+		if (received == null)
+			return new long[minLength];
+		return Arrays.copyOf(received, Math.max(received.length, minLength));
+	}
 }
